The resource service treats the resource tree as if it were only one level deep. Removing a resource checks role bindings on the resource and its direct children only, so a grandchild or anything deeper that is still bound to a role does not stop the removal. Editing a resource accepts any parent, including the resource itself or one of its own descendants, and writes that loop into the tree. Removal should refuse when anything in the subtree is bound, and editing should refuse a parent inside the resource's own subtree before anything is saved.

Today removeResource asks trackBindedResources about the resource itself and gives up with RESOURCE_REMOVE_FAILED_BY_USAGE_OF_ROLES if the list is non-empty. Otherwise it builds a one-entry query with pResourceId set to the resource id and calls selectResources to get the direct children. It asks trackBindedResources about each of those children, folds every answer into a deletable flag, and throws the same usage code if any child is bound. If nothing is bound it calls deleteCorrespondingResources with the id.

The gap is that the walk stops after one level. Nothing queries the children of the children. Given the name, deleteCorrespondingResources probably removes the whole branch under the resource, not just the row. So a role can be left pointing at a resource that no longer exists, or at one orphaned under a parent that was just deleted. Either way, the guard that exists to protect role bindings only holds for the first two levels.

editResource has the matching problem from the other side. It forces the path id onto the body, stamps updateBy, and calls updateByPrimaryKeySelective with whatever pResourceId the body carries. Nothing stops that parent from being the resource's own id or the id of something below it. Once such a row is saved, the tree has a loop. Any later walk that follows pResourceId downward and does not skip ids it has already visited would never end, and the deeper removal check I want to add must guard against that. So the two fixes belong together: both need a view of the whole subtree under a resource.

I want one private walk that collects every descendant id of a resource, level by level. It uses the same selectResources call with a pResourceId filter that removeResource already relies on for direct children. A queue holds ids still to expand. A visited set is seeded with the root, so each resource is queried at most once. If the stored data already contains a loop, which is possible because edit has never prevented one, the walk still ends instead of spinning. The result excludes the root itself and keeps level order, so nearer descendants come first.

I considered selectResourcesByTree, since its name suggests it already returns a tree. But its filters and the shape of what it returns are decided in the mapper, and I would be guessing which keys it needs and whether it is rooted at a client or at a resource. The pResourceId filter on selectResources is the one this class already trusts for "children of X", so repeating it level by level is the safer choice. The cost is one query per resource in the subtree, plus one binding lookup per resource during removal. For a menu and privilege tree that seems acceptable, and it is still bounded by the visited set.

With that walk, removeResource becomes simpler. A small helper answers whether a given id has any role bindings, by asking trackBindedResources and checking whether the list is empty. The resource itself is checked first, exactly as now, so a bound resource is refused before any descendant is queried. Then every collected descendant is checked in order, and the first bound one throws RESOURCE_REMOVE_FAILED_BY_USAGE_OF_ROLES at once. The present loop keeps querying after it already knows the answer, and the deletable flag existed only to carry that answer to a second if. Throwing at the first hit removes both.

The catch block in removeResource stays as it is. Both usage throws still happen inside the try, so they pass through unlogged with their own code. Anything else, including a failure inside the walk, is still logged and wrapped as RESOURCE_REMOVE_FAILED. If trackBindedResources returned null, the helper would throw a NullPointerException just as the old size() call did, and that would be wrapped the same way. deleteCorrespondingResources is still called with the same single id and only after every check passes.

For editResource, the check has to run before updateByPrimaryKeySelective. If it ran afterwards, the looping parent would already be stored. A second helper takes the resource id and the requested pResourceId. A null parent returns false without any query, because the selective update probably leaves the column alone for null, so the resource is not being moved. A parent equal to the resource's own id returns true without any query. Otherwise the helper collects the descendants and reports whether the requested parent is among them. Any other value, including a parent from elsewhere in the tree or one that does not exist, is left alone as today.

When the check fails, editResource throws a BusinessException with RESOURCE_EDIT_FAILED, the code callers already get for any failed edit, so no new code value is needed. The current catch would take that exception and wrap it in a second RESOURCE_EDIT_FAILED while logging it as if it were unexpected. So the catch gains the same split removeResource has: a BusinessException is rethrown as is, and anything else is logged and wrapped as before. I cast before rethrowing rather than relying on precise rethrow. That way the method compiles no matter what ShiroUtils.getUserId declares.

Two examples make the change concrete. Say R has child C, C has child G, and only G is bound to a role. Today removeResource(R) finds no roles on R, selects children of R and gets C, finds no roles on C, and calls deleteCorrespondingResources(R) while G's binding goes unnoticed. With the walk, the descendants of R are C and then G. C is clean, G is bound, and the call throws RESOURCE_REMOVE_FAILED_BY_USAGE_OF_ROLES before anything is deleted.

Now say editResource(R, body) where the body sets pResourceId to G. Today the update writes G as R's parent, creating the loop R, C, G, R, then reads R back and returns its id, client and new parent. With the check, G is found among R's descendants, the call throws RESOURCE_EDIT_FAILED, no update runs, and nothing is logged. A body setting pResourceId to R itself is refused the same way without a single query. A body leaving pResourceId null behaves exactly as today.

Some edge cases matter. A leaf resource yields an empty descendant list, so removal costs one binding lookup and one children query, much as now. Descendant ids that come back null are skipped rather than queued, so a malformed row cannot trigger a query with a null parent. That query might match top-level resources and pull half the tree into the check. A loop already stored in the data ends the walk once it returns to a visited id. For removal the loop members are still checked once. For edit the requested parent is still found if it lies on the loop.

Nothing else in the class needs to move. addResource keeps accepting any pResourceId, because a brand-new resource has no subtree a loop could close through. The read methods are untouched. The comment at the top of the file describes removal as checking only what selectResources returns for the resource as pResourceId, and says nothing about edit refusing a parent. Both become false, so that paragraph and the javadoc of the two methods change with the code. The new helpers are private and the public signatures are unchanged.

A test with a mocked ResourceDao should pin down several cases: removal refused when only a grandchild is bound, with deleteCorrespondingResources never called; removal allowed when the whole subtree is clean; and no binding lookups after the first bound descendant. For edit it should cover refusal when the parent equals the id, refusal when the parent is a deeper descendant, and no update call in either case. It should also show that a null parent skips the walk entirely and that a stored two-node loop does not hang either method.

@@ -2,8 +2,10 @@
  * Creates, edits, deletes and looks up resources by passing each call to the ResourceDao mapper,
  * logging any failure and rethrowing it as a BusinessException with a Code for that operation. Add
  * and edit stamp the current user from ShiroUtils, and add also assigns a new GUID and the state
- * "10A". Removal first checks the role bindings of the resource and then of every resource that
- * selectResources returns for it as pResourceId, and only then calls deleteCorrespondingResources.
+ * "10A". Edit rejects, with RESOURCE_EDIT_FAILED and before anything is written, a parent that is
+ * the resource itself or lies anywhere beneath it. Removal first checks the role bindings of the
+ * resource and then of every resource beneath it, found level by level through selectResources
+ * with pResourceId, and only then calls deleteCorrespondingResources.
  * The read methods pass the query map straight through and share RESOURCE_FETCH_FAILED.
  */
 package com.zenronix.sys.business.resource.service;
@@ -17,9 +19,14 @@
 import com.zenronix.sys.common.exceptions.BusinessException;
 import com.zenronix.web.service.BaseServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,6 +83,7 @@
 
     /**
      * 编辑资源信息
+     * 父资源不能是资源自身或其子孙资源
      *
      * @param resourceId resourceId
      * @param resource   resource
@@ -87,6 +95,11 @@
             // The id from the method argument overrides any id in the body, so the update targets
             // that row.
             resource.setResourceId(resourceId);
+            // Moving a resource under itself or under one of its own descendants would make the
+            // tree loop, so such a parent is rejected before anything is written.
+            if (isInOwnSubtree(resourceId, resource.getpResourceId())) {
+                throw new BusinessException(Code.RESOURCE_EDIT_FAILED, null);
+            }
             resource.setUpdateBy(ShiroUtils.getUserId());
             resourceDao.updateByPrimaryKeySelective(resource);
             // The row is read back after the update so that clientId and pResourceId come from the
@@ -99,47 +112,41 @@
             result.put("pResourceId", entity.getpResourceId());
             return result;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new BusinessException(Code.RESOURCE_EDIT_FAILED, e);
+            // The rejected parent above passes through with its own code and is not logged.
+            // Anything else is logged and wrapped as before.
+            if (!(e instanceof BusinessException)) {
+                logger.error(e.getMessage(), e);
+                throw new BusinessException(Code.RESOURCE_EDIT_FAILED, e);
+            } else {
+                throw (BusinessException) e;
+            }
         }
     }
 
     /**
      * 删除资源
+     * 资源自身及全部子孙资源均未被角色绑定时才可删除
      *
      * @param resourceId resourceId
      */
     @Override
     public void removeResource(String resourceId) {
         try {
-            // The flag starts true and is ANDed with each check, so once a binding is found it
-            // stays false.
-            boolean deletable = true;
             // 跟踪自身
-            List<Map> roleList = resourceDao.trackBindedResources(resourceId);
-            // A binding on the resource itself stops the removal before any child is queried.
-            deletable = deletable && (roleList.size() == 0);
-            if (!deletable) {
+            // A binding on the resource itself stops the removal before any descendant is queried.
+            if (isBoundToRoles(resourceId)) {
                 // This exception is thrown inside the try block. The catch below rethrows it
                 // unchanged, so the caller receives the usage code.
                 throw new BusinessException(Code.RESOURCE_REMOVE_FAILED_BY_USAGE_OF_ROLES, null);
             }
-            // 跟踪子资源
-            Map<String, Object> query = new HashMap<>(1);
-            query.put("pResourceId", resourceId);
-            // The children are whatever selectResources returns for this pResourceId filter.
-            List<Resource> resourceList = resourceDao.selectResources(query);
-            int length = resourceList.size();
-            // The loop does not stop early. With three children where only the second is bound,
-            // deletable becomes false at i=1, the third child is still queried, and the check
-            // below then throws.
-            for (int i = 0; i < length; i++) {
-                Resource child = resourceList.get(i);
-                List<Map> childrenRoleList = resourceDao.trackBindedResources(child.getResourceId());
-                deletable = deletable && (childrenRoleList.size() == 0);
-            }
-            if (!deletable) {
-                throw new BusinessException(Code.RESOURCE_REMOVE_FAILED_BY_USAGE_OF_ROLES, null);
+            // 跟踪子孙资源
+            // Every level beneath the resource is checked, not only its direct children, and the
+            // check stops at the first bound descendant.
+            List<String> descendantIds = collectDescendantIds(resourceId);
+            for (String descendantId : descendantIds) {
+                if (isBoundToRoles(descendantId)) {
+                    throw new BusinessException(Code.RESOURCE_REMOVE_FAILED_BY_USAGE_OF_ROLES, null);
+                }
             }
             // 符合删除条件
             resourceDao.deleteCorrespondingResources(resourceId);
@@ -280,4 +287,67 @@
             throw new BusinessException(Code.RESOURCE_FETCH_LASTEST_DISPLAY_ORDER_FAILED, e);
         }
     }
+
+    /**
+     * 资源是否被角色绑定
+     *
+     * @param resourceId resourceId
+     * @return true 已绑定
+     */
+    private boolean isBoundToRoles(String resourceId) {
+        List<Map> roleList = resourceDao.trackBindedResources(resourceId);
+        return !roleList.isEmpty();
+    }
+
+    /**
+     * 父资源是否为资源自身或其子孙资源
+     *
+     * @param resourceId  resourceId
+     * @param pResourceId 新的父资源
+     * @return true 会形成环
+     */
+    private boolean isInOwnSubtree(String resourceId, String pResourceId) {
+        // The selective update probably leaves the column alone for a null parent, so the
+        // resource is not moved and there is nothing to check.
+        if (pResourceId == null) {
+            return false;
+        }
+        if (pResourceId.equals(resourceId)) {
+            return true;
+        }
+        return collectDescendantIds(resourceId).contains(pResourceId);
+    }
+
+    /**
+     * 获取资源的全部子孙资源
+     * 按层次逐级查询，结果不包含资源自身
+     *
+     * @param resourceId resourceId
+     * @return 子孙资源标识，按层次顺序
+     */
+    private List<String> collectDescendantIds(String resourceId) {
+        List<String> descendants = new ArrayList<>();
+        // The visited set holds the root too, so a stored loop that leads back to it, or to any
+        // resource already reached, is not queried again and cannot make the walk run forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(resourceId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(resourceId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            Map<String, Object> query = new HashMap<>(1);
+            query.put("pResourceId", parentId);
+            // The children are whatever selectResources returns for this pResourceId filter.
+            List<Resource> children = resourceDao.selectResources(query);
+            for (Resource child : children) {
+                String childId = child.getResourceId();
+                // A child without an id is skipped, so no query ever runs with a null parent.
+                if (childId != null && visited.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
 }
